Screens can pad their root layout for the system bars at the top and bottom, but not at the left and right. In landscape, a navigation bar or display cutout often sits on a side edge. An edge-to-edge screen then draws content underneath it, and the only remedy is to override the inset handling by hand. A screen should be able to opt in to side padding for each edge separately, independently of the top and bottom choice. Screens that do not opt in must compile unchanged and keep the padding they get today.

The default `onWindowInsets` knows two sides only. It reads `isTopInset` and `isBottomInset`, returns early when both are off, and otherwise calls `setPadding` with the layout's own `paddingLeft` and `paddingRight`. The left and right values inside `insets` are never looked at. That is fine in portrait, where the bars are at the top and bottom, but in landscape a navigation bar can take space from a side edge, and the screen has no way to ask for room there.

Take a screen with both existing flags on, a layout whose padding is 16 on the left and right, and landscape insets of 63 at the top, 126 at the right and 0 elsewhere. The present lines set the padding to 16, 63, 16, 0 in the order left, top, right, bottom. Content that starts 16 pixels from the right edge therefore lies under a bar that is 126 pixels wide. With a right-side option turned on, the result should be 16, 63, 126, 0.

I add two flags, `isLeftInset` and `isRightInset`, next to the two that exist. One combined flag would be shorter, but the interface already treats top and bottom as separate choices, and a pane that touches only one side of the window needs only that side. Both flags get a `false` default. The neighbouring flags are abstract, but making the new ones abstract would break every concrete screen that does not declare them. The header comment says that implementers supply the values, so it has to mention these defaults, and also the one that `snackBarView` already has.

The less obvious part is what a switched-off side means. For the vertical pair, a side whose flag is off gets 0 as soon as the other one is on, and screens may depend on that, so I keep it. For the horizontal sides, the present code always keeps the existing padding, so a side that does not opt in must go on keeping it. Copying the vertical rule would wipe the left padding of a screen that only asks for the right inset. The two pairs therefore follow different rules, and the KDoc should state both plainly.

The early return also needs care. It tests only the vertical flags, so a screen that asks for nothing but a side inset would never reach `setPadding`. If I merely widened that condition, the same screen would have its top and bottom padding zeroed by the old `else 0` branches. I compute `isVertical` once and use it in both places: the method returns only when all four flags are off, and top and bottom fall back to the layout's own padding when neither vertical flag is on. For example, with only `isLeftInset` on, existing padding of 16, 24, 16, 24 and a left inset of 90, the new lines give 90, 24, 16, 24. Today that screen has no flag to set, and with both vertical flags off the method returns without touching the padding.

An opted-in side takes the inset value as its padding, it does not add the two. That matches how the top behaves, and it keeps the method safe to call repeatedly, because adding to `paddingLeft` would grow the padding on every dispatch. The cost is that an opted-in side with an inset of 0 loses any padding declared on the layout itself. A screen that wants a margin as well should put it on a child view, and the KDoc of the flags says that the padding is replaced.

For the values I read `systemWindowInsetLeft` and `systemWindowInsetRight` from the platform class. They are deprecated on newer API levels, but they need no version branch and no assumption about which compile SDK or androidx.core version the project uses. I wrap them in two small private extension functions, so the deprecation suppression stays narrow and the method reads the same way for all four sides. The values are physical left and right, as are the arguments of `setPadding`, so a right-to-left layout needs no special handling.

`BindActivity` and `BindFragment` both override `onWindowInsets` and call through to `super`, so they pick up the new behaviour without being touched. If an activity and a fragment inside it both opt in to the same side, the space would probably be applied twice. The top inset would carry the same risk, so I leave that choice to the screens.

Tests should pin the compatible cases first: with both new flags off, each combination of the vertical flags gives the same four padding values as before, including no change at all when every flag is off. Then they should cover one side alone, both sides together, and a side combined with only `isTopInset`, where the bottom must still become 0. Finally, a second call with the same insets must leave the padding unchanged, and a later call with a side inset of 0 must bring that side back to 0.

@@ -1,7 +1,8 @@
 /*
  * Declares what a screen exposes to shared screen code: its binding, its optional view model, its
  * optional placeholder, progress, scroll and refresh views, its bar and progress colors, and its
- * behaviour flags. Implementers supply the values. The default methods cover the common behaviour,
+ * behaviour flags. Implementers supply the values, but snackBarView defaults to layout, and
+ * isLeftInset and isRightInset default to false. The default methods cover the common behaviour,
  * which can be overridden: padding the root layout from window insets, handing the placeholder
  * binding to a callback, a back-press handler that returns true, and a refresh handler that does
  * nothing. The mutable screenState and isKeepScreenOn let shared code change the screen's mode at
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,20 @@
     val isNavigationBarLight: Boolean
     val isTopInset: Boolean
     val isBottomInset: Boolean
+
+    /**
+     * Whether onWindowInsets replaces the left padding of layout with the left inset, for example
+     * for a navigation bar in landscape. When false, the left padding is kept.
+     */
+    val isLeftInset: Boolean
+        get() = false
+
+    /**
+     * Whether onWindowInsets replaces the right padding of layout with the right inset. When false,
+     * the right padding is kept.
+     */
+    val isRightInset: Boolean
+        get() = false
     val isProgressBottom: Boolean
     val isContainer: Boolean
     val isRefreshable: Boolean
@@ -69,17 +85,37 @@
     fun onBackPressedEvent() = true
 
     /**
-     * Replaces only the top and bottom padding and keeps left and right; a side whose flag is off
-     * gets 0. With isTopInset true and isBottomInset false, top becomes the inset value and bottom
-     * becomes 0.
+     * Replaces the padding of each side whose flag is on with the inset value. Left and right keep
+     * their padding when their flag is off. Top and bottom work as a pair: with isTopInset true and
+     * isBottomInset false, top becomes the inset value and bottom becomes 0, and with both false
+     * they keep their padding.
      */
     fun onWindowInsets(insets: WindowInsets) {
-        // With both flags off, the existing padding is left as it is rather than zeroed.
-        if (!this.isTopInset && !this.isBottomInset) return
-        val top = if (this.isTopInset) insets.getTop() else 0
-        val bottom = if (this.isBottomInset) insets.getBottomPadding() else 0
-        this.layout.setPadding(this.layout.paddingLeft, top, this.layout.paddingRight, bottom)
+        val isVertical = this.isTopInset || this.isBottomInset
+        // With all four flags off, the existing padding is left as it is rather than zeroed.
+        if (!isVertical && !this.isLeftInset && !this.isRightInset) return
+        val left = if (this.isLeftInset) insets.getLeft() else this.layout.paddingLeft
+        val right = if (this.isRightInset) insets.getRight() else this.layout.paddingRight
+        val top = when {
+            this.isTopInset -> insets.getTop()
+            isVertical -> 0
+            else -> this.layout.paddingTop
+        }
+        val bottom = when {
+            this.isBottomInset -> insets.getBottomPadding()
+            isVertical -> 0
+            else -> this.layout.paddingBottom
+        }
+        this.layout.setPadding(left, top, right, bottom)
     }
 
     fun onRefresh() = Unit
 }
+
+@Px
+@Suppress("DEPRECATION")
+private fun WindowInsets.getLeft(): Int = this.systemWindowInsetLeft
+
+@Px
+@Suppress("DEPRECATION")
+private fun WindowInsets.getRight(): Int = this.systemWindowInsetRight
